The read event relies on two independent checks: enough time since tracking started, and a scroll position far enough down. Someone who leaves an article open at the top for a few minutes and then flings to the end is therefore reported as having read it, which inflates the read numbers.

Waiting on one part should not pay for the text below it, so such a user must stay on the rest before the event is sent. Steady readers must still count as before, though slow ones may need a moment longer near the end. Device clock changes and device sleep should not count as reading time.

The read check today asks two questions that know nothing of each other. The first is whether `abs(Date().time - openAt.time) / 1000.0` has reached the estimate. The second is whether `reachedMarkAdReadThreshold` is true. Each is sensible alone, but together they do not say that the time was spent on the text that was scrolled past.

Take the estimate of 128.25 s that the comment in the loop uses, with a `contentHeight` of 3000 and a `parentHeight` of 600. The threshold is 85% of 3000, which is 2550. A user opens the item, leaves it at the top for 130 s and then flings to an offset of 2400. The bottom of the visible area is now at 3000, the elapsed time is past 128.25 s, and the next check sends the read event. Four fifths of the item were on screen for only an instant.

The missing piece is a link between time and position. `onContentScrolled` already receives everything needed for it: the offset, the content height and the viewport height. I can therefore limit how much of the estimate a user can earn at a given depth. If the visible bottom has covered some share of the way to the threshold, at most that share of the estimated seconds can be credited.

The share has to be measured against the 85% threshold and not against the full height. Otherwise somebody who stops just past the threshold could earn only a little over 85% of the estimate and would never count as read, although they count today. Measured against the threshold and limited to 1, the full estimate becomes available exactly where the scroll condition can be met. For that reason I move the 85% into `markAsReadThreshold`, so that both calculations use the same value.

With the new rule, the idle user from above has a share of 600 / 2550 at the top, so about 30.2 s is the most that can be credited there, however long they wait. After the fling the share is 1 and crediting resumes. About 98.1 s more are needed before the event goes out.

A steady reader is not affected. Suppose they spend 25.65 s on each of the five screens, at offsets 0, 600, 1200, 1800 and 2400. The limits on the first four screens are about 30.2, 60.4, 90.5 and 120.7 s, while the reader has earned 25.65, 51.3, 76.95 and 102.6 s when leaving them. No limit applies, and the estimate is complete after 128.25 s, as it is under the present rule.

A slow reader sees a small difference. At 40 s per screen, each of the first four limits is reached, so they arrive on the last screen with about 120.7 s credited and need about 7.5 s there. Today the event would follow almost immediately after they reach that screen. I accept this, because the extra wait covers only the part of the content that has just come into view.

The moment at which time is credited matters. If only the polling loop did it, a fling between two checks would let the preceding time be credited at the new, deeper position. So `moveTo` first credits the elapsed time under the old share and only then stores the new one. The loop credits again when it calls `hasCreditedEstimate`, which covers a user who stays still on the last screen.

Before the first usable scroll report there is no share at all. Treating that as zero would discard the time spent on the opening screen if reports probably begin only with the first scroll. While the share is null, the counter therefore leaves `lastCreditedAt` where it is, and the waiting time is credited once a position is known. The limit of this is that a first report which is already at the bottom still earns all of the waiting time, just as it does now. A report with a `contentHeight` of zero, or with nothing visible, also gives null, so an unfinished layout does not consume time.

Content can also grow after the first report, for instance when images load, and then the share falls. I do not take seconds back in that case. The counter adds time only while the credited seconds are below the limit, and otherwise leaves them unchanged. `reachedMarkAdReadThreshold` stays a separate condition, because its comparison is strict and because an estimate of zero would otherwise be complete before anybody has scrolled.

Since the counter adds up intervals, it needs a clock that never jumps. The present code uses `Date` and wraps the difference in `abs`, so moving the device clock by an hour in either direction can count as an hour of reading. `System.nanoTime()` does not follow the wall clock, and on Android it also stands still while the device is in deep sleep, which is hardly reading time. I prefer it to `SystemClock`, because plain JVM unit tests can run it without an Android stub.

I considered the smaller remedy of restarting the timer when the threshold is reached. It would be unfair to steady readers, who would have to spend the whole estimate again on the last screen. Detecting idleness by the time since the last scroll is no better, because reading one long screen without moving looks exactly like being away. Limiting by depth needs no further guess about behaviour.

The counter becomes a small private class with synchronized methods. Scroll reports and the suspended check may probably run on different threads, and the credited seconds, the share and the timestamp have to change together. `startTracking` still begins from zero on every call, and the position reached so far is kept, so a restart at the bottom needs the full estimate again. One detail does change: the estimate now lives in the counter, so a check still running from an earlier call would use the latest estimate. Both view models that construct this class pass the same five arguments as before, and the public signatures do not move.

Tests should use an item with a short estimate and count the `CONTENT_READ` events. One should wait at the top for longer than the estimate, jump to the end and assert that no event follows at once, and that one follows after the remaining time. Another should move down steadily and expect the event once the estimate has passed. A third should delay the first scroll report and check that the time before it still counts, and a fourth should report a `contentHeight` of zero first and then real heights.

@@ -2,8 +2,10 @@
  * Toggles and observes the like on one content item and sends click and read events for it.
  * Construction registers the object with the like and user repositories, and onDestroy undoes
  * that. A like requested while logged out is remembered and replayed when a user logs in.
- * startTracking records a click, then polls once per second until enough time has passed and the
- * user has scrolled far enough, and then sends one read event.
+ * startTracking records a click, then polls once per second until enough reading time has been
+ * credited and the user has scrolled far enough, and then sends one read event. Reading time is
+ * credited only up to the share of the content that the user has reached, so waiting at the top
+ * does not pay for the text below.
  */
 package com.meltero.ada.destinationwidgetsui.screens
 
@@ -18,10 +20,7 @@
 import com.meltero.ada.destinationuser.model.User
 import com.meltero.ada.destinationuser.repository.UserRepository
 
-import java.util.Date
 import java.util.Locale
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,9 +45,9 @@
     private val singleRunner = SingleRunner()
 
     /**
-     * Reset by startTracking; the read timer counts from here.
-     */
-    private var openAt = Date()
+     * Restarted by startTracking; scroll reports tell it how much of the content was reached.
+     */
+    private val readingTimeCounter = ReadingTimeCounter()
     /**
      * Written on every scroll report and read by the polling loop.
      */
@@ -91,9 +90,9 @@
 
     override suspend fun startTracking(wordCount: Int, imageCount: Int) {
         markItemAsClicked()
-        openAt = Date()
-        // openAt is reset before the wait starts, so elapsed time counts from this call.
-        checkIfContentWasRead(estimatedTimeToRead(wordCount, imageCount))
+        // The counter is restarted before the wait starts, so reading time counts from this call.
+        readingTimeCounter.start(estimatedTimeToRead(wordCount, imageCount))
+        checkIfContentWasRead()
     }
 
 
@@ -102,6 +101,10 @@
         // Example: contentHeight 1000, parentHeight 600 and max offset 300 give 300 + 600 = 900 >
         // 850, so the threshold is reached.
         reachedMarkAdReadThreshold = didReachMarkAsReadThreshold(maxContentOffset, contentHeight, parentHeight)
+        // The time up to this report is credited to the share reached before it.
+        readingTimeCounter.moveTo(
+            reachedShareOfThreshold(maxContentOffset, contentHeight, parentHeight)
+        )
     }
 
     //endregion
@@ -131,7 +134,7 @@
         eventsRepository.add(listOf(event))
     }
 
-    private suspend fun checkIfContentWasRead(estimatedTimeToRead: Double) {
+    private suspend fun checkIfContentWasRead() {
         if (isRead) return
 
         singleRunner.afterPrevious {
@@ -139,13 +142,11 @@
                 // Rechecked on each pass so the loop ends once markStoryAsRead has run; otherwise
                 // it runs until its coroutine is cancelled.
                 if (isRead) return@afterPrevious
-                // seconds elapsed since tracking started
-                if (
-                    abs(Date().time - openAt.time) / 1000.0 >= estimatedTimeToRead &&
-                        reachedMarkAdReadThreshold
-                ) {
-                    // Both conditions must hold: with an estimate of 128.25 s, reaching the end
-                    // after 60 s counts only at the first check past 128.25 s.
+                // Asking the counter also credits the time since the last check or scroll report.
+                if (readingTimeCounter.hasCreditedEstimate() && reachedMarkAdReadThreshold) {
+                    // Both conditions must hold: with an estimate of 128.25 s, a user who waits
+                    // where only half of the threshold is reached gets at most 64.125 s, and has
+                    // to spend the other half further down.
                     markStoryAsRead()
                 }
 
@@ -172,11 +173,30 @@
         contentHeight: Int,
         parentHeight: Int
     ): Boolean {
-        // Read counts when the bottom of the visible area passes 85% of the content height.
-        val threshold = contentHeight * 0.85
+        val threshold = markAsReadThreshold(contentHeight)
         // A zero or negative contentHeight never counts as read.
         return contentHeight > 0 && threshold > 0 &&
             (maxContentOffset + parentHeight) > threshold
+    }
+
+    /**
+     * Share of the way to the mark-as-read threshold that has been visible, at most 1.0, or null
+     * while the reported heights do not show any content yet.
+     */
+    private fun reachedShareOfThreshold(
+        maxContentOffset: Double,
+        contentHeight: Int,
+        parentHeight: Int
+    ): Double? {
+        val visibleBottom = maxContentOffset + parentHeight
+        if (contentHeight <= 0 || visibleBottom <= 0.0) return null
+        // Example: contentHeight 3000, parentHeight 600 and max offset 0 give 600 / 2550 = 0.235.
+        return (visibleBottom / markAsReadThreshold(contentHeight)).coerceAtMost(1.0)
+    }
+
+    // Read counts when the bottom of the visible area passes 85% of the content height.
+    private fun markAsReadThreshold(contentHeight: Int): Double {
+        return contentHeight * 0.85
     }
 
     //estimatedTimeToRead() calculates the reading time in seconds
@@ -209,4 +229,61 @@
     }
 
     // endregion
+
+    /**
+     * Adds up the seconds spent reading. The credited time never grows beyond the share of the
+     * estimate that matches the share of the content reached so far.
+     * Synchronized, because scroll reports and the polling loop may run on different threads.
+     */
+    private class ReadingTimeCounter {
+
+        private var estimatedSeconds: Double = 0.0
+        private var creditedSeconds: Double = 0.0
+        /**
+         * System.nanoTime() up to which time has been credited; null until tracking starts.
+         */
+        private var lastCreditedAt: Long? = null
+        /**
+         * Null until a scroll report with usable heights arrives.
+         */
+        private var reachedShare: Double? = null
+
+        /**
+         * Starts again from zero seconds. The share reached so far is kept.
+         */
+        @Synchronized
+        fun start(estimatedSeconds: Double) {
+            this.estimatedSeconds = estimatedSeconds
+            creditedSeconds = 0.0
+            lastCreditedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun moveTo(share: Double?) {
+            // Credit first, so a jump to the end does not raise the limit for time already spent.
+            creditElapsedTime()
+            reachedShare = share
+        }
+
+        @Synchronized
+        fun hasCreditedEstimate(): Boolean {
+            creditElapsedTime()
+            return creditedSeconds >= estimatedSeconds
+        }
+
+        private fun creditElapsedTime() {
+            val creditedUntil = lastCreditedAt ?: return
+            // Without a known position the time stays open and is credited once there is one.
+            val share = reachedShare ?: return
+
+            val now = System.nanoTime()
+            val limit = estimatedSeconds * share
+            // The limit falls when the content grows; seconds already credited are kept then.
+            if (creditedSeconds < limit) {
+                val elapsedSeconds = (now - creditedUntil) / 1_000_000_000.0
+                creditedSeconds = minOf(creditedSeconds + elapsedSeconds, limit)
+            }
+            lastCreditedAt = now
+        }
+    }
 }
